A push promise's headers can be removed only a whole name at a time. A caller that wants to drop one value of a multi-valued header has to read, clear and re-add. That is clumsy, reorders the list, and lets other strands see the gap. The caller needs a way to remove a single name/value pair in place.

Each push promise keeps its headers as a list of two-element name/value arrays. Adding appends and keeps duplicates. Removing by name deletes every entry for that name, ignoring case. Nothing sits between those two, so a caller holding `Link: a` and `link: b` cannot drop only `a`. The workaround is `externPromiseGetHeaders`, then `externPromiseRemoveHeader`, then `externPromiseAddHeader` for each survivor. That moves the survivors to the end of the list, after headers of other names. It also releases the lock between calls, so another strand can observe the name missing.

I want an extern that removes entries matching both a name and a value. It takes the same list lock as the other methods and does the whole job in one `removeIf`, so it is atomic for every strand that locks the list. The name is compared ignoring case, as everywhere else in the class. The value is compared exactly, because header values such as paths or URLs may be case-sensitive and the class never folds values elsewhere. I considered an option on `externPromiseRemoveHeader` instead, but its signature is used from generated call sites, so a separate method is the compatible choice. I return the boolean from `removeIf`, as an `Object` like `externPromiseHasHeader`, so callers can tell whether anything matched.

Edge cases: if the same pair was added twice, both copies go, which matches how removal by name treats duplicates. An unknown name or value removes nothing and returns false, not an error. Every other entry keeps its relative order, because `removeIf` on a list preserves order. The class comment at the top describes adding and setting semantics, so it gains a sentence about single-value removal.

Example: the headers are `("Link","a")`, `("X","1")`, `("link","b")`. Removing by name `"LINK"` today leaves only `("X","1")`. With the new method, removing `"LINK"`/`"a"` leaves `("X","1")`, `("link","b")` in that order and returns true. Removing `"LINK"`/`"A"` removes nothing and returns false. A test should pin down order preservation, case-insensitive names with case-sensitive values, and the false result.

@@ -3,7 +3,8 @@
  * stored on the promise object, and answers queries on them. Every method locks that shared list,
  * so strands reading and writing the same promise do not interleave. Name matching ignores case.
  * Adding appends and keeps duplicates, while setting removes every entry with that name before
- * appending one.
+ * appending one. A single value can also be removed by name and value together, which leaves the
+ * other values of that name where they were.
  */
 package ballerina.http._2;
 
@@ -89,6 +90,17 @@
         }
     }
 
+    public static Object externPromiseRemoveHeaderValue(Strand strand, BObject promise, BString name,
+                                                        BString value) {
+        synchronized (headers(promise)) {
+            // The name matches ignoring case, the value only exactly, since values such as paths
+            // may be case-sensitive. Every copy of the pair goes; the remaining entries keep their
+            // order. The result tells whether anything was removed.
+            return headers(promise).removeIf(h -> h[0].equalsIgnoreCase(name.getValue())
+                    && h[1].equals(value.getValue()));
+        }
+    }
+
     public static void externPromiseSetHeader(Strand strand, BObject promise, BString name, BString value) {
         synchronized (headers(promise)) {
             // Java monitors are reentrant, so the nested locks succeed. Holding the outer lock
